Changing the delay of a periodic runnable can leave it scheduled twice. If it is waiting for its next call time, or is already queued or running, a delay change queues another run while the old schedule stays. From then on it runs in two threads at once, and each further change can add another copy. A runnable in the fast loop (10 ms or less) also ignores a new delay until it is removed. A periodic runnable should never run in two threads at once, and a new delay should actually take effect.

The pool keeps periodic work in two tables. htPeriodicRunnablesWithDelays says which runnables are periodic and with what delay. htPeriodicRunnablesWithCallTimes holds those waiting for their next call time. The checker comment claims that removing an entry before queuing keeps each periodic runnable either waiting or queued/running, never both. The checker and the pool thread do keep that promise between themselves: the checker removes the entry and calls runOnes, and the thread puts a call time back after the run.

addPeriodicRunnable does not keep it. When the delay differs from the stored one, it stores the new delay and calls runOnes unconditionally. It never looks at htPeriodicRunnablesWithCallTimes, and nothing records that the runnable may already be queued or running. That one call is the cause of the double scheduling.

Take runnable r registered with delay 1000, waiting with call time T+800, and at time T a caller does addPeriodicRunnable(r, 0). An immediate request with delay 0 is exactly what one server component does with its own instance. Today the delay becomes 0 and r is queued, but the T+800 entry stays. A thread picks r up, sees delay 0 and, with enough spare threads, enters the fast loop. At T+800 the checker finds the old entry, removes it and queues r again, and a second thread also enters a fast loop. Now r runs in two threads forever. Each later delay change while r waits adds one more copy.

The same holds when r is queued or running. remove followed by add while r runs also sees no current delay and queues a second instance. Both instances later put a call time back. Because entries are keyed by the runnable, they collapse into one entry, but the checker can take the first entry and queue it before the second instance finishes. The duplicate therefore keeps itself alive.

The fast loop has its own gap. Its watcher stops the loop only when the delay entry is null or the thread must exit. The loop sleeps with the lDelay read at its start. Changing r from 0 to 1000 therefore leaves the loop spinning with no sleep. The runOnes call from addPeriodicRunnable adds a normally scheduled copy on top of that, so r runs both in a tight loop and every second.

My fix is to make "queued or running" an explicit third state. A new table, htPeriodicRunnablesInProgress, is declared next to the other two and before the static block, because that block already calls addPeriodicRunnable. All moves between the three states happen under one monitor. These moves are registering or changing a delay, removing, the checker moving an entry from waiting to queued, and the thread deciding what follows a run. I use htPeriodicRunnablesWithDelays as that monitor, the same way the file already synchronizes on vecRunnablesToCall. A Hashtable's own methods lock the same object, so the single gets elsewhere stay consistent.

With that in place, addPeriodicRunnable behaves as follows when the delay changes. It drops any waiting call time, because the runnable is to run now. It marks the runnable in progress and queues it only if it is not already in progress. If it is queued or running, nothing is queued. The thread that holds it reads the new delay when the run, or the fast loop, ends. I considered keeping the promise of "one immediate run" literally with a rerun-after-finish flag, but that adds a fourth state for little gain. A delay-0 request on a running instance reschedules almost immediately anyway. The comment that promises an immediate run is reworded to say this.

After a run, the thread calls a new helper, scheduleNextRun. Under the lock it looks up the delay. With no delay it clears the in-progress mark, which covers both one-time runnables and periodic ones removed meanwhile. With a small delay and the existing head-room test it returns the delay, and the runnable stays in progress for a fast loop. Otherwise it clears the mark and stores the next call time as currentTimeMillis() plus the delay, as today. Negative delays still count as 0, now through Math.max. The thread-count test moves into the helper unchanged, including the MIN_THREAD_COUNT condition and its comment.

The watcher now compares the current delay with the Long the loop started with, using equals, so a null entry also stops it. A delay change stops the loop within one watcher period of 50 ms. When the loop ends, the thread calls the helper again with fast loops forbidden, so a still-periodic runnable goes back to the normal schedule with its current delay. If the new delay is also small, the next run starts a fresh fast loop with the right sleep, possibly in another thread.

Forbidding the fast loop on that second call matters. If the loop stopped because bMustExit is set, allowing it would return a delay again. The loop condition would end at once, and the thread would go around forever. Today a loop stopped this way simply drops the runnable. That is harmless in exitSystem, which clears the tables first, and with the helper the runnable is now rescheduled rather than lost if that ever happens with the delay still present.

The checker does its get, the clock-jump reset, the remove and the in-progress mark inside the lock. This stops a concurrent delay change from slipping between the remove and runOnes. removePeriodicRunnable and removeAllPeriodicRunnables take the lock too. They leave the in-progress mark alone: the thread holding the runnable clears it when it sees no delay. A remove followed by an add during a run therefore ends with exactly one instance, rescheduled by that thread.

Lock order is the one risk. runOnes, which locks vecRunnablesToCall and may create a thread, is now called while the delays monitor is held. Nothing that holds vecRunnablesToCall reaches for the delays monitor: getRunnableToBeCalled, the idle wait and exitSystem's notifyAll all touch only the vector. So there is no cycle. The extra synchronized block per one-time run is cheap next to thread handoff.

Under the new lines the earlier example goes as follows. addPeriodicRunnable(r, 0) at T removes the T+800 entry, marks r in progress and queues it once. Only one fast loop starts, and the checker has nothing left to queue. A later addPeriodicRunnable(r, 1000) queues nothing. Within about 50 ms the watcher sees 1000 instead of 0 and stops the loop, and r gets a call time of now plus 1000. getPeriodicRunnableDelay still returns the stored delay or -1, so the existing test expectations hold.

A test should register a runnable that counts how many threads are inside run at once. It should then change the delay while the runnable waits, while it is queued, and while it is in a fast loop, and assert the count never exceeds one. It should also check that a change from 0 to a large delay actually slows the call rate, and that remove followed by add during a run leaves a single instance.

@@ -12,6 +12,8 @@
  * 
  * A periodic runnable is queued again once its delay has passed after its previous run. Runnables with a delay of
  * 10 milliseconds or less are run repeatedly in the same thread while enough threads are still available.
+ * A periodic runnable is never queued or run in two threads at the same time; a changed delay takes effect
+ * when its current run or fast loop ends.
  * 
  * <b>Example:</b><p>
  * <blockquote><code>Runnable runnable = new Runnable() {
@@ -35,6 +37,10 @@
   
   static Hashtable htPeriodicRunnablesWithDelays = new Hashtable();
   private static Hashtable htPeriodicRunnablesWithCallTimes = new Hashtable();
+  // Periodic runnables that are queued or running. Moves between this table and the two above
+  // are made while holding htPeriodicRunnablesWithDelays, so each periodic runnable is in at most
+  // one of htPeriodicRunnablesWithCallTimes and this table.
+  private static Hashtable htPeriodicRunnablesInProgress = new Hashtable();
   
   private static long lMaxThreadIdleTime = 1000L * 5L;
   private static int iMaxThreadCount = 5000;
@@ -65,18 +71,22 @@
           Object oTimeToCall;
           while (e.hasMoreElements())  {
             runnableToCheck = (Runnable) e.nextElement();
-            oTimeToCall = htPeriodicRunnablesWithCallTimes.get(runnableToCheck);
-            if (oTimeToCall != null)  {
-              // After a clock jump every waiting call time is reset to now. The test below still
-              // uses the old value, so a due runnable runs at once and the rest run on the next
-              // check.
-              if (bTimeChanged)
-                htPeriodicRunnablesWithCallTimes.put(runnableToCheck, new Long(lLastRunnablesCheckingTime));
-              if (((Long) oTimeToCall).longValue() <= lLastRunnablesCheckingTime)  {
-                // Removing before queuing keeps each periodic runnable either waiting here or
-                // queued/running, never both. The pool thread puts it back after the run.
-                htPeriodicRunnablesWithCallTimes.remove(runnableToCheck);
-                runOnes(runnableToCheck);
+            synchronized (htPeriodicRunnablesWithDelays) {
+              oTimeToCall = htPeriodicRunnablesWithCallTimes.get(runnableToCheck);
+              if (oTimeToCall != null)  {
+                // After a clock jump every waiting call time is reset to now. The test below still
+                // uses the old value, so a due runnable runs at once and the rest run on the next
+                // check.
+                if (bTimeChanged)
+                  htPeriodicRunnablesWithCallTimes.put(runnableToCheck, new Long(lLastRunnablesCheckingTime));
+                if (((Long) oTimeToCall).longValue() <= lLastRunnablesCheckingTime)  {
+                  // Removing and marking as in progress under the lock keeps each periodic runnable
+                  // either waiting here or queued/running, never both. The pool thread puts it back
+                  // after the run.
+                  htPeriodicRunnablesWithCallTimes.remove(runnableToCheck);
+                  htPeriodicRunnablesInProgress.put(runnableToCheck, Boolean.TRUE);
+                  runOnes(runnableToCheck);
+                }
               }
             }
           }
@@ -128,13 +138,21 @@
  * @param lDelayMinimumMilliseconds - delay between calls; a negative delay is treated as 0
  */
   public static void addPeriodicRunnable (Runnable periodicRunnableToCall, long lDelayMinimumMilliseconds) {
-    Object oCurrentDelay = htPeriodicRunnablesWithDelays.get(periodicRunnableToCall);
     Long curDelay = new Long(lDelayMinimumMilliseconds);
-    // Calling again with the same delay does nothing. A different delay replaces the stored one
-    // and also queues one immediate run.
-    if ((oCurrentDelay == null) || (!oCurrentDelay.equals(curDelay)))  {
-      htPeriodicRunnablesWithDelays.put(periodicRunnableToCall, curDelay);
-      runOnes(periodicRunnableToCall);
+    synchronized (htPeriodicRunnablesWithDelays) {
+      Object oCurrentDelay = htPeriodicRunnablesWithDelays.get(periodicRunnableToCall);
+      // Calling again with the same delay does nothing. A different delay replaces the stored one.
+      // A runnable waiting for its call time is taken out and queued for one immediate run. One
+      // that is already queued or running is not queued a second time: its thread applies the new
+      // delay when the current run or fast loop ends.
+      if ((oCurrentDelay == null) || (!oCurrentDelay.equals(curDelay)))  {
+        htPeriodicRunnablesWithDelays.put(periodicRunnableToCall, curDelay);
+        htPeriodicRunnablesWithCallTimes.remove(periodicRunnableToCall);
+        if (!htPeriodicRunnablesInProgress.containsKey(periodicRunnableToCall))  {
+          htPeriodicRunnablesInProgress.put(periodicRunnableToCall, Boolean.TRUE);
+          runOnes(periodicRunnableToCall);
+        }
+      }
     }
   }
 
@@ -147,13 +165,19 @@
 /** Removes periodic runnable from internal hashtables.
  */
   public static void removePeriodicRunnable (Runnable periodicRunnableToRemove) {
-    htPeriodicRunnablesWithDelays.remove(periodicRunnableToRemove);
-    htPeriodicRunnablesWithCallTimes.remove(periodicRunnableToRemove);
+    // A runnable that is queued or running stays marked as in progress until its thread finishes
+    // the run and finds no delay for it.
+    synchronized (htPeriodicRunnablesWithDelays) {
+      htPeriodicRunnablesWithDelays.remove(periodicRunnableToRemove);
+      htPeriodicRunnablesWithCallTimes.remove(periodicRunnableToRemove);
+    }
   }
 
   public static void removeAllPeriodicRunnables () {
-    htPeriodicRunnablesWithDelays.clear();
-    htPeriodicRunnablesWithCallTimes.clear();
+    synchronized (htPeriodicRunnablesWithDelays) {
+      htPeriodicRunnablesWithDelays.clear();
+      htPeriodicRunnablesWithCallTimes.clear();
+    }
   }
   
 /**
@@ -252,48 +276,68 @@
           } catch (Throwable err) {
             HandledException.onException(err);
           }
-          Object curDelay = htPeriodicRunnablesWithDelays.get(runnableToCall);
-          if (curDelay != null)  {
-            long lDelay = ((Long) curDelay).longValue();
-            if (lDelay < 0L)
-              lDelay = 0L;
-            // Delays of 10 ms or less loop in this thread only while at least MIN_THREAD_COUNT
-            // slots remain under the limit. Example: a limit of 5000 with 4985 threads leaves 15,
-            // so the runnable is rescheduled normally.
-            if ((lDelay <= 10L) && (iMaxThreadCount - vecThreadsAsIExitables.size() >= MIN_THREAD_COUNT)) { //small delays are run in this thread while enough threads are left
-              final Runnable runnable = runnableToCall;
-              final boolean[] arStopFastLoop = new boolean[1];
-              // This watcher runs every 50 ms through the normal schedule. It raises the flag once
-              // the runnable is no longer periodic or this thread must exit, then unregisters
-              // itself.
-              addPeriodicRunnable(new Runnable()  { //removes itself when the fast loop must stop
-                public void run()  {
-                  Object curDelay = htPeriodicRunnablesWithDelays.get(runnable);
-                  arStopFastLoop[0] = curDelay == null || bMustExit;
-                  if (arStopFastLoop[0])
-                    removePeriodicRunnable(this);
-                }
-              }, 50L);
-              // The outer loop restarts the inner one after an exception, so a failing runnable
-              // keeps being called until the flag stops it.
-              while (!arStopFastLoop[0] && !bMustExit) 
-               try {
-                while (!arStopFastLoop[0] && !bMustExit) {
-                  if (lDelay > 0L)
-                    Thread.sleep(lDelay);
-                  runnableToCall.run();
-                }
-               } catch (Throwable err) {
-                HandledException.onException(err);
-               }
-            } else
-              htPeriodicRunnablesWithCallTimes.put(runnableToCall, new Long(currentTimeMillis() + lDelay));
+          final Long loopDelay = scheduleNextRun(runnableToCall, true);
+          if (loopDelay != null)  { //small delays are run in this thread while enough threads are left
+            long lDelay = Math.max(0L, loopDelay.longValue());
+            final Runnable runnable = runnableToCall;
+            final boolean[] arStopFastLoop = new boolean[1];
+            // This watcher runs every 50 ms through the normal schedule. It raises the flag once
+            // the runnable is no longer periodic, its delay differs from the one this loop uses,
+            // or this thread must exit, then unregisters itself.
+            addPeriodicRunnable(new Runnable()  { //removes itself when the fast loop must stop
+              public void run()  {
+                Object curDelay = htPeriodicRunnablesWithDelays.get(runnable);
+                arStopFastLoop[0] = !loopDelay.equals(curDelay) || bMustExit;
+                if (arStopFastLoop[0])
+                  removePeriodicRunnable(this);
+              }
+            }, 50L);
+            // The outer loop restarts the inner one after an exception, so a failing runnable
+            // keeps being called until the flag stops it.
+            while (!arStopFastLoop[0] && !bMustExit) 
+             try {
+              while (!arStopFastLoop[0] && !bMustExit) {
+                if (lDelay > 0L)
+                  Thread.sleep(lDelay);
+                runnableToCall.run();
+              }
+             } catch (Throwable err) {
+              HandledException.onException(err);
+             }
+            // A runnable that is still periodic goes back to the normal schedule with its current
+            // delay; a small delay then starts a new fast loop on its next run.
+            scheduleNextRun(runnableToCall, false);
           }
           lLastBusyTime = currentTimeMillis();
         }
       }
     }
   
+    /**
+     * Decides what follows a run of the given runnable. A runnable that is not periodic (any more)
+     * leaves the in-progress table. A periodic one either waits for its next call time or, when
+     * fast loops are allowed and its delay is small, stays in progress and its delay is returned
+     * so that this thread keeps running it. Returns null in all other cases.
+     */
+    private Long scheduleNextRun (Runnable runnableCalled, boolean bFastLoopAllowed) {
+      synchronized (htPeriodicRunnablesWithDelays) {
+        Object curDelay = htPeriodicRunnablesWithDelays.get(runnableCalled);
+        if (curDelay == null)  {
+          htPeriodicRunnablesInProgress.remove(runnableCalled);
+          return null;
+        }
+        long lDelay = Math.max(0L, ((Long) curDelay).longValue());
+        // Delays of 10 ms or less loop in this thread only while at least MIN_THREAD_COUNT
+        // slots remain under the limit. Example: a limit of 5000 with 4985 threads leaves 15,
+        // so the runnable is rescheduled normally.
+        if (bFastLoopAllowed && (lDelay <= 10L) && (iMaxThreadCount - vecThreadsAsIExitables.size() >= MIN_THREAD_COUNT))
+          return (Long) curDelay;
+        htPeriodicRunnablesInProgress.remove(runnableCalled);
+        htPeriodicRunnablesWithCallTimes.put(runnableCalled, new Long(currentTimeMillis() + lDelay));
+        return null;
+      }
+    }
+    
     private Runnable getRunnableToBeCalled() {
       synchronized (vecRunnablesToCall) {
         if (!vecRunnablesToCall.isEmpty())  {
